The dealer details screen lets the toolbar's right button open the store list at any moment. If it is tapped before the dealer record has arrived, or after the request has failed, the store list gets an empty dealer. Its store queries then carry no customer code. A failed load also leaves no way to try again short of leaving the screen.

The right button should only ever pass on a dealer record that has actually loaded. A tap made before that should start a fresh load if none is running, and open the store list once the record arrives.

The yes/no row should stay blank until real data exists, rather than showing "no".

Today `onRightButtonClicked` builds an intent for `MyStoreListActivity` and puts `mInfo` under its key, whatever `mInfo` holds. The method swaps in a fresh `DealerInfo` if the field is null, and its comment explains why: the store list sends the dealer's customer code with every store query. That reasoning only avoids a null pointer, though. An empty `DealerInfo` carries no customer code either, so the store list would query with nothing useful in it.

`mInfo` starts out as `new DealerInfo()`. `initData` replaces it only when the response is effective and `businessObject` is non-null. Every other outcome leaves it empty:
- the request is still in flight;
- it failed with a throwable;
- it came back with a non-effective message;
- it came back effective but empty.

Nothing in the class records which of these states the screen is in, so the button cannot tell a real record from a placeholder.

The same gap shows up in the adapter. Most rows pass a field through `Utils.getText`, so an empty record most likely shows blank values. Case 8 is different. It reads `getExtNumber1()` as an `int` and maps zero to the "no" string. Before any record has loaded, that row therefore claims "no" for a dealer the screen knows nothing about.

The root cause is the same in both places: the screen needs to know whether a real dealer record has arrived. I add a `mLoaded` flag that becomes true exactly where `mInfo` is assigned from `response.businessObject`, and nowhere else.

A second flag, `mLoading`, marks a request in flight. It is set at the top of `initData` and cleared in both the error callback and the completion callback. `initData` returns early when `mLoading` is already true. The right button can then start a load without stacking a second request on top of one that is still running.

A third flag, `mOpenStoresWhenLoaded`, remembers that the user asked for the store list before the record was there. If the record arrives while the flag is set, the success handler opens the store list straight away. The user therefore does not have to tap again after the progress view closes.

I considered other approaches.

- Disabling or hiding the right button until the load finishes. That needs toolbar API from the base title activity that this class never calls, and it still leaves no route to retry a failed load.
- Showing a toast that says "not loaded yet". That needs a new string resource, and the class only uses existing ones.

Starting a load from the tap reuses `initData` as it stands, including its `loading_data` progress view and its error toasts. The user gets feedback through messages the screen already shows. A failed first load also gains a retry path: the next tap simply runs `initData` again.

The button handler becomes short. If `mLoaded` is true, it calls a new private `openStoreList` helper that builds the same intent the method builds today. Otherwise it sets `mOpenStoresWhenLoaded` and calls `initData` unless `mLoading` is true. `openStoreList` clears the pending flag itself, so a record arriving later cannot open the store list a second time.

The old null guard goes away. `mInfo` starts non-null, and the only assignment that replaces it sits inside the `businessObject != null` check, so a loaded record is never null. The old comment about passing an empty object rather than null becomes false, so it goes as well. The header comment at the top of the file also says the right button passes the current `mInfo` on, and I rewrite that sentence to describe the gated behaviour.

The callbacks need care. The subscribe call takes three lambdas: next, error and completion. On success, the next lambda assigns `mInfo`, sets `mLoaded`, refreshes the adapter and, if a tap is pending, opens the store list.

Both the error lambda and the completion lambda reset `mLoading` and `mOpenStoresWhenLoaded`. The progress view stays dismissed there, as the comment at the top of `initData` describes. Clearing the pending flag in those two places means a load that fails or returns nothing never leaves a stale request behind. If the request fails, or comes back effective but empty, the pending tap is simply dropped and the existing toast is shown where there is one. A later tap starts over.

The completion lambda grows from a single expression into a block. That is still the same Rx overload with the same argument order.

An effective response with a null `businessObject` still keeps the previous values, as the inline comment says, and it also leaves `mLoaded` as it was. Since a reload is only triggered while `mLoaded` is false, this keeps the flag and `mInfo` consistent.

For case 8, I add an early branch. While `mLoaded` is false, the right text is set to an empty string and the case breaks. Once a record is loaded, the existing zero-means-no rule applies unchanged. The local `int type` inside the case still shadows the activity's `type` field. I leave that alone, because the new branch sits before it and does not touch it.

Here are two examples. In the first, the user taps the right button while the initial request is still out.

- Today: `MyStoreListActivity` starts immediately with the empty `DealerInfo`.
- Afterwards: `mLoaded` is false and `mLoading` is true, so only `mOpenStoresWhenLoaded` is set. When the response arrives with a record, `mInfo` is replaced, `mLoaded` becomes true and the store list opens with the real dealer.

In the second, the first request fails with a throwable.

- Today: a toast appears, and a later tap opens the store list with an empty dealer.
- Afterwards: the error lambda clears `mLoading`. A tap then sets the pending flag and calls `initData` again, which shows the loading progress view. A successful reply opens the store list; another failure shows the toast again and drops the pending flag.

For row 8 before any data, today's text is "no"; afterwards the cell is blank.

One behaviour change is visible to anyone using the screen: the store list no longer opens instantly on a tap before the record has loaded. That is the point of the task. Once a record is loaded, the intent extras are exactly what they are today: `mInfo` under `MyStoreListActivity.KEY`. The store list screen therefore needs no change.

Tests should cover these cases:
- A tap during a pending load opens the store list exactly once, after success.
- A tap after a failed load issues a new request.
- A second tap while a request is running sends no second request.
- An effective response with a null business object neither marks the screen loaded nor opens the store list.
- Row 8 is blank before load and shows the yes/no strings after.

@@ -3,8 +3,9 @@
  * loaded from the server. initView reads the customer passed under KEY, sets the layout, binds
  * views and gives the adapter labels from a string array, then calls initData. initData requests
  * the dealer record by the customer's real id. On success it swaps in the result and refreshes the
- * adapter, whose rows read the shared mInfo field. The toolbar's right button passes the current
- * mInfo on to the store list screen.
+ * adapter, whose rows read the shared mInfo field. The toolbar's right button passes mInfo on to
+ * the store list screen only once a dealer record has loaded; a tap before that starts a load if
+ * none is running and opens the store list when the record arrives.
  */
 package com.biz.sq.activity.customer;
 
@@ -50,6 +51,19 @@
      * initData replaces it with the server result.
      */
     DealerInfo mInfo = new DealerInfo();
+    /**
+     * True once a request has returned a dealer record; until then mInfo holds no real values.
+     */
+    boolean mLoaded = false;
+    /**
+     * True while a dealer request is in flight, so a further tap does not send another one.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when the right button is tapped before the record has loaded; the store list opens as
+     * soon as the running request delivers a record, and the flag is dropped when it ends.
+     */
+    boolean mOpenStoresWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -81,10 +95,23 @@
     @Override
     public void onRightButtonClicked(View v) {
         // mInfo is handed to MyStoreListActivity, which sends its customer code with every store
-        // query, so an empty object is passed rather than null.
-        if (mInfo == null) {
-            mInfo = new DealerInfo();
-        }
+        // query, so only a loaded record is passed on. Before that the tap is remembered and a
+        // load is started unless one is already running.
+        if (mLoaded) {
+            openStoreList();
+            return;
+        }
+        mOpenStoresWhenLoaded = true;
+        if (!mLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Hands the loaded dealer record to the store list screen.
+     */
+    private void openStoreList() {
+        mOpenStoresWhenLoaded = false;
         Intent mIntent=new Intent(this, MyStoreListActivity.class);
         mIntent.putExtra(MyStoreListActivity.KEY, mInfo);
         startActivity(mIntent);
@@ -94,6 +121,12 @@
      * 初始化获取数据
      */
     private void initData() {
+        // Only one request runs at a time; mLoading is cleared by the completion or error
+        // callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress view is closed by the completion or error callback, not by the success
         // handler.
         showProgressView(getString(R.string.loading_data));
@@ -109,15 +142,26 @@
             if (response.isEffective()) {
                 if (response.businessObject != null) {
                     mInfo = (DealerInfo) response.businessObject;
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
+                    if (mOpenStoresWhenLoaded) {
+                        openStoreList();
+                    }
                 }
             } else {
                 showToast(response.getMsg());
             }
         }, throwable -> {
+            // A failed request drops any pending store list; the next tap starts a new load.
+            mLoading = false;
+            mOpenStoresWhenLoaded = false;
             dissmissProgressView();
             showToast(throwable);
-        }, () -> dissmissProgressView());
+        }, () -> {
+            mLoading = false;
+            mOpenStoresWhenLoaded = false;
+            dissmissProgressView();
+        });
     }
 
 
@@ -163,6 +207,12 @@
                     holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getExtChar13()));
                     break;
                 case 8:
+                    // Before a record has loaded the flag is unknown, so the value stays blank
+                    // instead of showing "no".
+                    if (!mLoaded) {
+                        holder.setTextView(R.id.text_line_1_right, "");
+                        break;
+                    }
                     int type = mInfo.getExtNumber1();
                     // Zero shows the "no" string and any other number the "yes" string, e.g. 2
                     // shows yes.
